When one of the three calls in `UserTokenManageApi` fails, the user sees a toast but the calling code learns nothing. In `mobGetPhone` a refused exchange never reaches `onResponse`, and a null return covers both being offline and a request that could not be built. A presenter therefore cannot offer another route or react to a particular server code. Let callers optionally be told that a call failed, what kind of failure it was and, when the server refused, which status code it sent. Existing calls, toasts, dialog handling and return values must stay as they are.

The three methods have one clear success path and several silent failure paths. When the status code is 1, `autoFailureToken` and `failureSelectToken` call `showSuccessTip`, and `mobGetPhone` calls `onResponse.onSuccessed`. Everything else ends in a toast, usually together with `hideDialogTip`. That serves the person holding the phone, but the code that started the call has nothing to act on.

The gap is widest in `mobGetPhone`. Its own comment says that on any code other than 1 only a toast is shown and `onResponse` receives no call. Exchanging a token for a phone number is a step that probably has an alternative, such as typing the number in. To switch to it, a screen has to know that the exchange failed, and today it can only notice that success never arrives.

The return value does not fill the gap. Null comes back when there is no data connection, and also when an exception is thrown before `subscribe` returns, because the catch block is empty and `disposable` stays null. A caller that sees null cannot tell these two cases apart. A non-null `Disposable` says only that a subscription exists, not how the request ends.

I want an optional last parameter, `onFailed`, on each method, defaulting to null. It receives a `TokenCallFailure` and a nullable status code. PhoneValidatePresenter and ShipChangePhonePresenter are Kotlin classes that implement this interface, so calls that pass the present arguments keep compiling and get the null default. An override of one of these methods would need the new parameter too. I think one is unlikely, but it has to be checked before merging.

The other obvious route is to report failure through `onResponse`. These lines only show `onSuccessed` being called on it, and in two of the methods it is nullable and merely handed to the tip methods. Sending it new events could change what existing listeners do. A separate callback that nobody passes yet cannot have that effect, and it keeps the decision with each call.

Four kinds of failure cover the branches that exist. `OFFLINE` is the connectivity check, `EMPTY_REPLY` is a null body or a null status, and `REJECTED` is a reply whose code is not 1. `REQUEST_ERROR` covers both the error consumer and the catch block. I do not split the last one further, because the error consumer deliberately treats network and parsing errors alike, and for a caller both mean that no usable answer came back.

With `REJECTED` I pass the status code but not the server's text. The text is already shown to the user when it is non-empty, so a caller that displayed it again would repeat the toast. The code is what a caller can branch on. For the other three kinds the code is null, since there is no status to read it from.

Take a `mobGetPhone` reply with code 0 and msg "Expired". At present the tip is hidden, "Expired" is toasted, and nothing else happens. With the new parameter supplied, the tip is hidden, the same text is toasted, and then `onFailed` receives `REJECTED` and 0. If the msg is empty, the toast is `reset_failed` as before and the callback arguments are identical. With code 1, `onSuccessed` gets the `MobPhone` as it does now and `onFailed` is not called from that branch.

Now take `failureSelectToken` while offline. It shows the `no_net_work` toast, calls `hideDialogTip` and returns null, and it will still do all three. The difference is that `onFailed` receives `OFFLINE` and null just before the return. The callback therefore runs synchronously in this case, before the caller has its return value, and a caller must not assume that it already holds a `Disposable` when `onFailed` arrives. The catch block has the same property.

`autoFailureToken` and `failureSelectToken` handle a `BaseModel` reply with the same statements, written out twice. Reporting from both would mean three new calls in each copy, and the copies would have to agree on the kind and the code for ever after. I prefer to move that reply handling into one private function, `tokenReplyConsumer`, which both methods pass to `subscribe`. The null body and null status checks can share one branch there, because both toast `validate_failed`, hide the tip and return. `mobGetPhone` stays apart, since it hides the tip first, uses `reset_failed` and calls `onSuccessed` directly.

In every branch the callback comes last, after the toast and after any `hideDialogTip`. A caller that opens another dialog from `onFailed` then does not have it closed by the hide that belongs to the failed call. The order of the existing toast and hide calls stays as it is, including the error consumers, which hide first and toast second.

The catch blocks need some care. In all three methods `showDialogTip` comes before the request is built, so a throw there leaves the tip open without any toast. I leave that behaviour alone, because this work is about telling the caller and not about changing what the user sees by default. The caller now gets `REQUEST_ERROR` at that point, and a presenter that implements the interface can call `hideDialogTip` itself.

One RxJava 2 rule matters for anyone writing a callback. If the reply consumer throws, the library routes that exception to the error consumer. An `onFailed` that throws while handling `REJECTED` would therefore be called a second time with `REQUEST_ERROR`. An `onSuccessed` that throws in `mobGetPhone` would likewise be followed by `onFailed`. The same route already leads to the `reset_failed` toast today, so I accept it and do not add a guard for it.

Several comments have to change with the code, because they say that only a toast is shown or that an exception is swallowed. Tests should pin down one call per kind for each method: offline, a null status, code 0, an error from the observable, and a throw while building the request. Each should check the kind, that the code is 0 for the rejection and null otherwise, and that the callback runs once. A further test with code 1 should show that `onFailed` stays silent, and one without the parameter should confirm that toasts and tip calls match today's.

@@ -5,7 +5,8 @@
  * reply counts as a success only when its status code equals 1. A null body or null status ends
  * with a fixed toast. Any other code shows the server's msg when it is non-empty. Each method
  * returns the subscription's Disposable so the caller can dispose it, or null when offline or when
- * building the request throws.
+ * building the request throws. A caller that passes onFailed is also told about every failure, with
+ * its kind and, for a reply the server refused, the status code.
  */
 package com.prirorio.storyship.api
 
@@ -24,70 +25,55 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+/** The ways a call in UserTokenManageApi can fail, as passed to its onFailed callback. */
+enum class TokenCallFailure {
+    /** There was no data connection, so no request was made. */
+    OFFLINE,
+    /** The reply had no body or no status. */
+    EMPTY_REPLY,
+    /** The server answered with a status code other than 1. */
+    REJECTED,
+    /** The request could not be built, or it ended in an error. */
+    REQUEST_ERROR
+}
+
 interface UserTokenManageApi: TipManagerInterf {
 
     /**
      * Sends userId to autoFailureToken on the server. On code 1 the BaseModel goes to
      * showSuccessTip. Every other reply, and any error, ends in hideDialogTip, which closes the
-     * tip opened by showDialogTip below.
-     */
-    fun autoFailureToken(mContext: Context?, userId: String?, onResponse: ShipResponseListener<in BaseModel>?): Disposable? {
-        // When offline this shows a toast and calls hideDialogTip, then returns null without
-        // making any request.
+     * tip opened by showDialogTip below. onFailed, when given, is called last on each failure. Its
+     * second argument is the server's status code for REJECTED and null for the other kinds.
+     */
+    fun autoFailureToken(mContext: Context?, userId: String?, onResponse: ShipResponseListener<in BaseModel>?, onFailed: ((TokenCallFailure, Int?) -> Unit)? = null): Disposable? {
+        // When offline this shows a toast, calls hideDialogTip and onFailed, then returns null
+        // without making any request.
         if (!NetWorkUtils.dataConnected(mContext)) {
             ToastUtils.showMessage(R.string.no_net_work)
             hideDialogTip(onResponse)
+            onFailed?.invoke(TokenCallFailure.OFFLINE, null)
             return null
         }
 
         var disposable: Disposable? = null
-        // If anything in this block throws before subscribe returns, the exception is swallowed
+        // If anything in this block throws before subscribe returns, onFailed gets REQUEST_ERROR
         // and disposable stays null, so the caller gets null, just as in the offline case.
         try {
             showDialogTip(onResponse)
             disposable = RetrofitHelper.getStoryShipApi().autoFailureToken(userId)
                     .compose(RxUtils.rxSchedulerHelper())
-                    .subscribe(object : Consumer<BaseModel> {
-                        override fun accept(model: BaseModel?) {
-                            if(model == null){
-                                ToastUtils.showMessage(R.string.validate_failed)
-                                hideDialogTip(onResponse)
-                                return
-                            }
-                            val baseStatus = model.status
-                            if (baseStatus == null) {
-                                ToastUtils.showMessage(R.string.validate_failed)
-                                hideDialogTip(onResponse)
-                                return
-                            }
-
-                            val messageStr = baseStatus.msg
-                            val messageCode = baseStatus.code
-                            // Example: code 1 reaches showSuccessTip without hideDialogTip being
-                            // called here. Code 0 with msg "Expired" toasts that text, code 0 with
-                            // an empty msg toasts validate_failed, and both then hide the tip.
-                            if (1 == messageCode) {
-                                showSuccessTip(onResponse, model)
-                                return
-                            }
-
-                            if (TextUtils.isEmpty(messageStr)) {
-                                ToastUtils.showMessage(R.string.validate_failed)
-                            } else {
-                                ToastUtils.showMessage(messageStr)
-                            }
-                            hideDialogTip(onResponse)
-                        }
-                    }, object : Consumer<Throwable> {
+                    .subscribe(tokenReplyConsumer(onResponse, onFailed), object : Consumer<Throwable> {
                         // The throwable is not inspected, so network and parsing errors all get
                         // the same handling: the tip is hidden and the generic validate_failed
-                        // toast is shown.
+                        // toast is shown, then onFailed gets REQUEST_ERROR.
                         override fun accept(throwable: Throwable) {
                             hideDialogTip(onResponse)
                             ToastUtils.showMessage(R.string.validate_failed)
+                            onFailed?.invoke(TokenCallFailure.REQUEST_ERROR, null)
                         }
                     })
         } catch (ex: Exception) {
+            onFailed?.invoke(TokenCallFailure.REQUEST_ERROR, null)
         }
 
         return disposable
@@ -98,10 +84,11 @@
      * success, failure and error branches match it step for step, including the validate_failed
      * fallback message.
      */
-    fun failureSelectToken(mContext: Context?, tokeId: String?, token: String?, onResponse: ShipResponseListener<in BaseModel>?): Disposable? {
+    fun failureSelectToken(mContext: Context?, tokeId: String?, token: String?, onResponse: ShipResponseListener<in BaseModel>?, onFailed: ((TokenCallFailure, Int?) -> Unit)? = null): Disposable? {
         if (!NetWorkUtils.dataConnected(mContext)) {
             ToastUtils.showMessage(R.string.no_net_work)
             hideDialogTip(onResponse)
+            onFailed?.invoke(TokenCallFailure.OFFLINE, null)
             return null
         }
 
@@ -110,41 +97,15 @@
             showDialogTip(onResponse)
             disposable = RetrofitHelper.getStoryShipApi().failureSelectToken(tokeId,token)
                     .compose(RxUtils.rxSchedulerHelper())
-                    .subscribe(object : Consumer<BaseModel> {
-                        override fun accept(model: BaseModel?) {
-                            if(model == null){
-                                ToastUtils.showMessage(R.string.validate_failed)
-                                hideDialogTip(onResponse)
-                                return
-                            }
-                            val baseStatus = model.status
-                            if (baseStatus == null) {
-                                ToastUtils.showMessage(R.string.validate_failed)
-                                hideDialogTip(onResponse)
-                                return
-                            }
-
-                            val messageStr = baseStatus.msg
-                            val messageCode = baseStatus.code
-                            if (1 == messageCode) {
-                                showSuccessTip(onResponse, model)
-                                return
-                            }
-
-                            if (TextUtils.isEmpty(messageStr)) {
-                                ToastUtils.showMessage(R.string.validate_failed)
-                            } else {
-                                ToastUtils.showMessage(messageStr)
-                            }
-                            hideDialogTip(onResponse)
-                        }
-                    }, object : Consumer<Throwable> {
+                    .subscribe(tokenReplyConsumer(onResponse, onFailed), object : Consumer<Throwable> {
                         override fun accept(throwable: Throwable) {
                             hideDialogTip(onResponse)
                             ToastUtils.showMessage(R.string.validate_failed)
+                            onFailed?.invoke(TokenCallFailure.REQUEST_ERROR, null)
                         }
                     })
         } catch (ex: Exception) {
+            onFailed?.invoke(TokenCallFailure.REQUEST_ERROR, null)
         }
 
         return disposable
@@ -154,13 +115,15 @@
     /**
      * Exchanges the token, opToken and operator from a cn.fly.verify VerifyResult for a MobPhone.
      * Unlike the other two methods, onResponse is non-null, success calls onSuccessed directly
-     * instead of showSuccessTip, and failures use the reset_failed message.
-     */
-    fun mobGetPhone(mContext: Context?, data: VerifyResult, onResponse: ShipResponseListener<in MobPhone>): Disposable? {
-        // When offline this only shows a toast. hideDialogTip is not called, since showDialogTip
-        // only runs after this check.
+     * instead of showSuccessTip, and failures use the reset_failed message. onFailed works as in
+     * autoFailureToken.
+     */
+    fun mobGetPhone(mContext: Context?, data: VerifyResult, onResponse: ShipResponseListener<in MobPhone>, onFailed: ((TokenCallFailure, Int?) -> Unit)? = null): Disposable? {
+        // When offline this shows a toast and calls onFailed. hideDialogTip is not called, since
+        // showDialogTip only runs after this check.
         if (!NetWorkUtils.dataConnected(mContext)) {
             ToastUtils.showMessage(R.string.no_net_work)
+            onFailed?.invoke(TokenCallFailure.OFFLINE, null)
             return null
         }
         // Called before the try block, so it runs even if building the request then throws.
@@ -177,19 +140,21 @@
                             hideDialogTip(onResponse)
                             if (mobPhone == null) {
                                 ToastUtils.showMessage(R.string.reset_failed)
+                                onFailed?.invoke(TokenCallFailure.EMPTY_REPLY, null)
                                 return
                             }
                             val baseStatus = mobPhone.status
                             if (baseStatus == null) {
                                 ToastUtils.showMessage(R.string.reset_failed)
+                                onFailed?.invoke(TokenCallFailure.EMPTY_REPLY, null)
                                 return
                             }
 
                             val messageCode = baseStatus.code
                             val messageStr = baseStatus.msg
 
-                            // On any code other than 1 only a toast is shown, and onResponse
-                            // receives no call.
+                            // On any code other than 1 a toast is shown and onFailed gets the
+                            // code, while onResponse receives no call.
                             if (1 == messageCode) {
                                 onResponse.onSuccessed(mobPhone)
                                 return
@@ -200,19 +165,56 @@
                             } else {
                                 ToastUtils.showMessage(messageStr)
                             }
-
+                            onFailed?.invoke(TokenCallFailure.REJECTED, messageCode)
                         }
                     }, object : Consumer<Throwable> {
                         override fun accept(throwable: Throwable) {
                             hideDialogTip(onResponse)
                             ToastUtils.showMessage(R.string.reset_failed)
+                            onFailed?.invoke(TokenCallFailure.REQUEST_ERROR, null)
                         }
                     })
         } catch (ex: Exception) {
+            onFailed?.invoke(TokenCallFailure.REQUEST_ERROR, null)
         }
 
         return disposable
     }
 
+    /**
+     * Handles the BaseModel reply for autoFailureToken and failureSelectToken, which treat it alike.
+     */
+    private fun tokenReplyConsumer(onResponse: ShipResponseListener<in BaseModel>?, onFailed: ((TokenCallFailure, Int?) -> Unit)?): Consumer<BaseModel> {
+        return object : Consumer<BaseModel> {
+            override fun accept(model: BaseModel?) {
+                val baseStatus = model?.status
+                if (model == null || baseStatus == null) {
+                    ToastUtils.showMessage(R.string.validate_failed)
+                    hideDialogTip(onResponse)
+                    onFailed?.invoke(TokenCallFailure.EMPTY_REPLY, null)
+                    return
+                }
+
+                val messageStr = baseStatus.msg
+                val messageCode = baseStatus.code
+                // Example: code 1 reaches showSuccessTip without hideDialogTip being called here.
+                // Code 0 with msg "Expired" toasts that text, code 0 with an empty msg toasts
+                // validate_failed, and both then hide the tip and pass REJECTED and 0 to onFailed.
+                if (1 == messageCode) {
+                    showSuccessTip(onResponse, model)
+                    return
+                }
+
+                if (TextUtils.isEmpty(messageStr)) {
+                    ToastUtils.showMessage(R.string.validate_failed)
+                } else {
+                    ToastUtils.showMessage(messageStr)
+                }
+                hideDialogTip(onResponse)
+                onFailed?.invoke(TokenCallFailure.REJECTED, messageCode)
+            }
+        }
+    }
+
 
 }
